When downloads run with offline saving switched off, the first one to finish stops the whole service, even if others are still fetching. The system may then kill the process and leave half-filled tables. On that path nothing prevents one table from being resumed twice at once or two new downloads from settling on the same table name, and onTaskRemoved never learns of these downloads. Both paths should allow one running download per table, ignore a resume for a table already downloading, include every running table in the task-removal clean-up, and keep the service alive until all requests are done.

The service has two download paths, and only one of them keeps track of what is running. The offline path enters its table name in viewTableNamesList, returns if the name is already there, and stops the service when the set is empty. The paged path never touches the set. It ends with an unconditional stopSelf(), and its own comment speaks of "this single download". That is fair for one download but wrong once two overlap.

Take two paged downloads, for the components "orders" and "customers", arriving as start ids 1 and 2. If customers finishes first, the present lines call stopSelf() with no argument, and the service is destroyed while orders is still fetching. The orders thread is not killed by that, but the process no longer hosts a started service, so the system is much freer to reclaim it. The table then stays partly filled.

The second gap is the resume. On the paged path tableName comes straight from the intent's TABLE_NAME and the work goes ahead. If "zc_orders" is resumed twice in quick succession, two threads fetch into the same table, most likely storing the same records twice. The offline path already refuses this case, so the rule exists. It just isn't applied on both sides.

The third gap is the choice of name for a new download. The loop starts from "zc_" plus the component link name and only asks whether tablesList contains it. Two threads that read the list before either has recorded its table both see "zc_orders" as free and both take it. The list describes what has been stored, not what is being set up at this moment.

All three gaps come from the same missing bookkeeping, so I want one mechanism for both paths instead of a second set for the paged one. viewTableNamesList is already static and synchronized on itself. I wrap it in two small methods: claimTable, which relies on Set.add returning false when the name is present, and releaseTable. The check and the insertion then happen in one step under the lock, as they do today in newDownloadProcess.

For stopping, an empty set is not a good enough signal. A name is entered only from the background thread, some time after onStartCommand has launched it. Another download can end in that gap, find the set empty and stop the service under the newcomer. So I count start requests instead, raising activeStarts in onStartCommand on the main thread before any thread is created, and lowering it when the thread's work ends.

One window is left even with a count: the system may have accepted a start that it has not yet delivered. I therefore remember the newest start id and call stopSelf(latestStartId) instead of the version without an argument. Android stops the service only if that id is still the most recent, so a pending start keeps it alive and is counted when it arrives. In the example, customers ending takes the count from 2 to 1 and nothing stops. When orders ends, the count reaches 0 and stopSelf(2) runs.

The counter and the id belong to the service instance, not to the class, because start ids mean something only to the instance that received them. The set stays static, since table names have to be unique across instances. I give the counter its own lock so that it never nests with the lock on the set.

Every request has to lower the count exactly once, including one that is skipped. Both Runnables therefore call finishStart in a finally block. For the paged path I keep the existing body where it is and turn it into a private method of the same anonymous Runnable, with run() as a thin wrapper around it. An early return for a duplicate resume then still reaches finishStart, and the long body needs no new indentation.

In the naming loop I add the claim to the condition after the list check. A free name is claimed as the loop ends, and a name that another thread holds counts as taken, so the loop moves on to the next candidate. With two concurrent "orders" downloads, both read an empty list. Today both settle on "zc_orders". With the claim, one of them gets it and the other goes round the loop again and gets a name with a counter appended. When nothing overlaps, the names come out as before.

A narrow gap remains there: the list is read once, before the claim. Another download would have to claim the name, store its table and finish completely between those neighbouring statements. Holding a lock across the database work would close even that, but the main thread probably takes the set's lock in onTaskRemoved, and I don't want it waiting on the database. I accept the remaining gap.

The paged path releases its name where stopSelf() stands now, after the caught outcomes have been dealt with. A failed download can therefore be resumed straight away, because its name is free again by then. An exception that is not caught there would leave the name in the set, but such an exception on a plain thread normally takes down the process, and the static set goes with it.

Callers notice little. ViewActivity and ViewFragment build plain intents for this service and need no new extras. A second resume of a table that is already downloading does nothing, which the offline path does today. Paged table names also become part of the clean-up when the task is removed. If that path posts no notification under the same tag and id, cancelling one is harmless, though it is worth checking which it does.

Tests should pin down the overlaps. Two paged starts, with the second finishing first, must leave the service running until the first ends. Two resumes of "zc_orders" must lead to one fetch, and a third after completion must be accepted. Two simultaneous new downloads of one component must end up with different names. A skipped duplicate on either path must still lower the count, because otherwise the service would never stop. Finally, a single download on each path should still stop the service when it finishes.

@@ -2,10 +2,11 @@
  * Downloads a report's records into a local database on a background thread while a floating
  * download button is shown on the main thread. onStartCommand chooses between two paths using
  * ZOHOCreator.is_Save_Offline_Enabled. In the first, newDownloadProcess hands the work to
- * MobileUtil.saveReportOffline, and the static viewTableNamesList allows one running download per
- * table name. In the second, a copy of the view stored under "ZCVIEW" is fetched in pages of 200
- * through storeRecordsFromNetwork, and view_details STATUS is set to "1" after success or to "2"
- * when a caught exception occurs. onTaskRemoved cancels the notifications for the tables still
+ * MobileUtil.saveReportOffline. In the second, a copy of the view stored under "ZCVIEW" is fetched
+ * in pages of 200 through storeRecordsFromNetwork, and view_details STATUS is set to "1" after
+ * success or to "2" when a caught exception occurs. On both paths the static viewTableNamesList
+ * allows one running download per table name, and the service stops itself once every start request
+ * it has received is finished. onTaskRemoved cancels the notifications for the tables still
  * listed.
  */
 package com.zoho.creator.a;
@@ -35,10 +36,23 @@
 	private static final String TAG = "HelloService";
 
 	/**
-	 * Table names of downloads in progress on the offline path, shared by every thread and service
-	 * instance; each access is synchronized on the set itself.
+	 * Table names of downloads in progress on both paths, shared by every thread and service
+	 * instance; each access is synchronized on the set itself. Names are entered through
+	 * claimTable and taken out through releaseTable.
 	 */
 	private static Set<String> viewTableNamesList = new HashSet<String>();
+
+	/** Guards activeStarts and latestStartId. */
+	private final Object startLock = new Object();
+
+	/**
+	 * Number of start requests of this instance whose work has not ended yet. It is raised before
+	 * the download thread starts, so it also covers a thread that has not claimed its table yet.
+	 */
+	private int activeStarts = 0;
+
+	/** The id of the most recent start request delivered to this instance. */
+	private int latestStartId = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,13 +69,20 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		Log.i(TAG, "Service onStartCommand");
+		// Counted here and not on the download thread, so that another download ending right now
+		// does not stop the service. Each thread below calls finishStart once in return.
+		registerStart(startId);
 		if(ZOHOCreator.is_Save_Offline_Enabled) {
 			// The download runs on its own thread so that onStartCommand returns at once.
 			Thread newDownloadProcess = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					newDownloadProcess(intent, flags, startId);
+					try {
+						newDownloadProcess(intent, flags, startId);
+					} finally {
+						finishStart();
+					}
 				}
 			});
 			newDownloadProcess.start();
@@ -70,6 +91,18 @@
 
 	    		@Override
 	    		public void run() {
+					try {
+						downloadRecordsInPages();
+					} finally {
+						finishStart();
+					}
+	    		}
+
+	    		/**
+	    		 * Creates or resumes the table for this request and fills it page by page. It
+	    		 * returns early when the table to resume is already being downloaded.
+	    		 */
+	    		private void downloadRecordsInPages() {
 					ZCView zcView;
 			    	String appLinkName,appOwner,componentLinkName;
 			    	// A ZCView must already be stored under "ZCVIEW", because its columns, filters
@@ -101,8 +134,10 @@
 						tableName = "zc_"+componentLinkName;
 						List<String> tablesList =recDBHelper.getListOfAvailableTableNamesForOfflineViews("view_details");
 						int i=1;
-						// Find a table name not yet used by another offline view by appending a counter
-						while(tablesList.contains(tableName)){
+						// Find a table name not yet used by another offline view by appending a counter.
+						// A name held by a running download counts as used even if it is not in the
+						// list yet. The loop ends with the chosen name claimed for this download.
+						while(tablesList.contains(tableName) || !claimTable(tableName)){
 							// Any "-zcCustFilter-" suffix is cut off before a counter is added.
 							if(tableName.contains("-zcCustFilter-")){
 								int colonIndex = tableName.indexOf("-zcCustFilter-");
@@ -133,6 +168,13 @@
 						tableName = intent.getStringExtra("TABLE_NAME"); 
 					}
 					
+					// A new table was claimed while its name was chosen. A table to resume is claimed
+					// here, and the request is skipped if a download is already filling it.
+					if(isResuming && !claimTable(tableName))
+					{
+						return;
+					}
+
 					// The anonymous Runnables below need an effectively final copy of the name.
 					final String tableNameCopy = tableName;
 			    	
@@ -226,8 +268,9 @@
 						detachfloatButton(recDBHelper, tableNameCopy);
 					}
 			    	
-			    	// Stops the service after every caught outcome of this single download.
-			    	stopSelf();
+			    	// Frees the table after every caught outcome, so that it can be resumed again.
+			    	// The service itself is stopped through finishStart, called from run.
+			    	releaseTable(tableNameCopy);
 	    		}
 	    				
 	    	});
@@ -260,6 +303,51 @@
 		}
 	}
 	
+	/**
+	 * Records a start request before its download thread is created. Called on the main thread
+	 * from onStartCommand.
+	 */
+	private void registerStart(int startId) {
+		synchronized (startLock) {
+			activeStarts++;
+			latestStartId = startId;
+		}
+	}
+
+	/**
+	 * Called once at the end of every start request, whether it downloaded, failed or was skipped.
+	 * The service is stopped only when no other request is left. Passing the latest start id keeps
+	 * it alive for a start that the system has accepted but not delivered yet.
+	 */
+	private void finishStart() {
+		synchronized (startLock) {
+			activeStarts--;
+			if(activeStarts == 0)
+			{
+				stopSelf(latestStartId);
+			}
+		}
+	}
+
+	/**
+	 * Enters the table name as being downloaded. Returns false, and changes nothing, if another
+	 * download already holds that name.
+	 */
+	private static boolean claimTable(String tableName) {
+		synchronized (viewTableNamesList) {
+			return viewTableNamesList.add(tableName);
+		}
+	}
+
+	/**
+	 * Gives up a name taken with claimTable. Only the download that claimed it may call this.
+	 */
+	private static void releaseTable(String tableName) {
+		synchronized (viewTableNamesList) {
+			viewTableNamesList.remove(tableName);
+		}
+	}
+
     /**
      * Called from the catch blocks: it marks the table as failed and posts removal of its button
      * to the main thread.
@@ -317,15 +405,9 @@
 		}
 		
 		// Skip if a download for this view is already running
-		synchronized (viewTableNamesList) {
-			if(viewTableNamesList.contains(tempTableName))
-			{
-				return;
-			}
-			else
-			{
-				viewTableNamesList.add(tempTableName);
-			}
+		if(!claimTable(tempTableName))
+		{
+			return;
 		}
     	
 
@@ -379,14 +461,8 @@
 		// Clears the stored view so that a later request does not reuse it.
 		MobileUtil.setUserObject(viewKey, null);
 		
-		synchronized (viewTableNamesList) {
-			viewTableNamesList.remove(tempTableName);
-			// The service stops itself only when no other download is still running.
-			if(viewTableNamesList.isEmpty())
-			{
-					stopSelf();
-			}
-		}
+		// The caller's finishStart stops the service when no other request is still running.
+		releaseTable(tempTableName);
     }
 
 }
